When the server answers a new maintenance task with a refusal, the create form stops its progress state and then says nothing: the task is not added and no error is set. The user cannot tell whether it was saved, or what to change before trying again. Refused saves should produce a user-facing error through the existing `taskError`, with and without a photo. The text should fit the kind of refusal, for example an oversized photo, rejected data, missing permission or a server fault. Accepted tasks and requests that fail outright should behave as they do today.

Both emitters treat a response in the same way. They set `calling` to false, and they post true to `isAdded` if the code equals `Constants.SERVER_CREATED_CODE` or `Constants.SERVER_SUCCESS_CODE`. There is no other branch. An answer with any other code, such as 413 or 500, therefore ends with `calling` cleared, `isAdded` untouched and `taskError` untouched. The comment in the photo emitter even states this outcome, so the gap is known in the code but nothing is done about it.

The cause is that the class knows only two endings. A response goes to `onResponse`, a failure goes to `onError`, and a refusal is a response that is also a failure. The header comment says that `taskError` is set on failure, and the field's own comment says it holds why the last save failed. A refused save fits that description exactly, so `taskError` is the right channel. A second LiveData for refusals would force the screen to observe one more field for what the user sees as the same event.

The status code is the useful part of a refusal, because it often tells the user what to do. If the photo is too large, the user can choose another one. If the server rejects the data, the user can correct the title or the description. If the server has a fault, only waiting helps. One fixed sentence for all of these would end the silence but would still leave the user guessing. I therefore map the code to a text in a private function, `rejectionMessage`, which both emitters call, so the wording cannot drift apart between them.

The function also needs to know which request was sent. A 413 on the multipart request is most likely about the photo, while on the plain request only the text can be too long. I pass a literal true or false from each emitter instead of looking at `imagePart.value` when the answer arrives. `imagePart` is a public mutable field, so its content could change while the request is running, and the message has to describe what was sent, not what the form holds later.

Take a photo save that is answered with 413. Under the present lines `calling` becomes false, the comparison with the two success constants presumably fails, since they are probably 201 and 200, and nothing more happens. Under the new lines the same answer also posts "La foto es demasiado grande, elija otra" to `taskError`. The same code on the request without a photo posts "El texto es demasiado largo, acortelo".

Take a save without a photo that is answered with 503. Today the form is simply released. With the change, 503 falls into the range 500 to 599 and `taskError` gets "El servidor no puede guardar la tarea ahora, intentelo mas tarde". A code with no text of its own, such as 409, gets a general sentence that includes the number, so the user has at least something concrete to pass on. A 415 on the request without a photo uses that general sentence too, because there is no photo format to complain about.

I do not want to call every unexpected code a refusal. A 202 or 204 is a success in HTTP terms, and telling the user that the save failed could lead to a duplicate task. The new branch therefore runs only when `response.isSuccessful` is false, which in Retrofit means a code outside 200 to 299. Other 2xx codes keep today's behaviour: `calling` is cleared and nothing else changes. Whether they should count as added is a separate question about the server, and I leave it open. The photo emitter's comment has to say this precisely, since its present wording becomes false.

I set the text with `postValue`, as the neighbouring line does for `isAdded`. That call is allowed from any thread, so the new branch does not depend on where the emitter is invoked. In both emitters `calling` is cleared before the error is posted, so the progress state does not outlast the message. The existing assignments to `calling` stay as they are in both emitters.

`taskError` has no initial value, and I do not clear it when a new save starts. Its type is a non-null `String`, and sending null or an empty text to existing observers could make them show an empty message or fail. The consequence is that an old text remains in the field after a later success. This is already so for texts set by `onError`, but refusals make it more common, so the field's comment should say that `isAdded` is what signals success.

For the codes I use the constants in `java.net.HttpURLConnection`, which cover 400, 401, 403, 413 and 415. The class has no constant for 422, a usual answer to failed validation, so I add a private one next to the view model's fields. `MaintenanceNewTaskActivity` calls `addTask` and `checkValues`, and neither signature changes. It probably observes `taskError` already to show failures, but that still has to be checked, because otherwise the new texts stay in the view model.

A test should pin down both emitters. A success code must post true to `isAdded` and leave `taskError` alone. A 413 must give different texts with and without a photo, and 400 and 422 must give the same text for the same kind of request. The edges of the server range deserve a case each: 500 and 599 give the server text, while 600 falls through to the general one. A 204 must leave both fields alone, because that is the case a plain else branch would get wrong.

@@ -3,7 +3,8 @@
  * observes these LiveData fields. checkValues sets haveValues from title and description. addTask
  * raises calling, then posts the task held in maintenanceTask, either as a multipart request with
  * imagePart or without a picture. Each request runs in a new IO coroutine, and its emitter clears
- * calling and sets isAdded on a success code, or taskError on failure.
+ * calling and sets isAdded on a success code, or taskError when the request fails or the server
+ * refuses the task.
  */
 package com.solnobex.fitzcheck.modules.home.maintenance_tasks.create
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.Date
 
 class MaintenanceNewTaskViewModel: ViewModel() {
+
+    private companion object {
+        /** Validation failure; HttpURLConnection has no constant for it. */
+        const val UNPROCESSABLE_ENTITY_CODE = 422
+    }
 
     /**
      * Initial values are set with postValue, so value stays null until the main thread runs the
@@ -41,7 +48,12 @@
      * file.
      */
     var imagePart = MutableLiveData<MultipartBody.Part>()
-    /** Why the last save failed. */
+    /**
+     * Why the last save failed, as a text for the user. It is set when the request itself fails,
+     * and also when the server answers with a code outside the 2xx range.
+     *
+     * A later success does not clear it; isAdded is what signals a success.
+     */
     val taskError = MutableLiveData<String>()
 
     fun addTask() {
@@ -57,9 +69,10 @@
             val emitter = object: RetrofitClient.RemoteEmitter {
                 override fun onResponse(response: Response<Any>) {
                     calling.value = false
-                    // Any other status code leaves isAdded false and taskError unset; only calling
-                    // is cleared.
+                    // A code outside the 2xx range is reported through taskError. Any other 2xx
+                    // code leaves isAdded and taskError as they are; only calling is cleared.
                     if (response.code() == Constants.SERVER_CREATED_CODE || response.code() == Constants.SERVER_SUCCESS_CODE) isAdded.postValue(true)
+                    else if (!response.isSuccessful) taskError.postValue(rejectionMessage(response.code(), true))
                 }
                 override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
                     Log.e("Api errorType", errorType.toString())
@@ -83,6 +96,7 @@
                 override fun onResponse(response: Response<Any>) {
                     calling.postValue(false)
                     if (response.code() == Constants.SERVER_CREATED_CODE || response.code() == Constants.SERVER_SUCCESS_CODE) isAdded.postValue(true)
+                    else if (!response.isSuccessful) taskError.postValue(rejectionMessage(response.code(), false))
                 }
                 override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
                     Log.e("Api errorType", errorType.toString())
@@ -97,6 +111,39 @@
         }
     }
 
+    /**
+     * Picks the text for taskError when the server answers but refuses the task. Where the code
+     * allows it, the text says what the user can change before trying again.
+     *
+     * withPicture tells which request was sent: with a photo, a complaint about size or format is
+     * most likely about the photo and not about the text.
+     */
+    private fun rejectionMessage(code: Int, withPicture: Boolean): String {
+        val general = "No se ha podido guardar la tarea (codigo $code)"
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST, UNPROCESSABLE_ENTITY_CODE -> {
+                if (withPicture) "Datos no aceptados, revise el titulo, la descripcion y la foto"
+                else "Datos no aceptados, revise el titulo y la descripcion"
+            }
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                "No se ha podido verificar su sesion, inicie sesion de nuevo"
+            }
+            HttpURLConnection.HTTP_FORBIDDEN -> {
+                "No tiene permiso para crear tareas en este restaurante"
+            }
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> {
+                if (withPicture) "La foto es demasiado grande, elija otra"
+                else "El texto es demasiado largo, acortelo"
+            }
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> {
+                if (withPicture) "El formato de la foto no es valido, elija otra"
+                else general
+            }
+            in 500..599 -> "El servidor no puede guardar la tarea ahora, intentelo mas tarde"
+            else -> general
+        }
+    }
+
     fun checkValues() {
         // For example, title "Leak" with description "" posts false; both fields must be non-empty
         // to post true.
